Topic search in the publish picker mixes up its paging. Running the same search again carries on from the previous next page instead of starting at the first one. Loading more can send one keyword with the paging position of another. A slow response for an old keyword can still reach the screen after a newer search, and two quick load-more calls fetch the same page twice.

Each search should start at its first page and page only through its own results, in order. Once a newer search starts, the older one should no longer report anything to its caller.

Search paging rests on two fields, searchKey and searchCb, which every search in the model shares. loadTopicListFromSearch reads them to choose its starting cb and writes them when topics come back. appendTopicListFromSearch sends searchCb and overwrites it with the nextCb of its response. Nothing records which search a stored cb belongs to, apart from searchKey, and only the load method looks at that. The faults I want to fix all come from this sharing.

The first fault is in the choice of cb when a search starts. The load method uses searchCb if key equals searchKey, and DEFAULT_NEXT_CB otherwise. Suppose a search for "x" returns topics with nextCb "c1". If the user searches for "x" again, the request carries "c1", so the supposedly fresh result begins at the second page. The same happens with the empty key, where the stored history would be followed by a later page of topics. A load should always begin with DEFAULT_NEXT_CB.

The second fault is in the append method, which sends searchCb whatever key it receives. Take the same "x" search with "c1" stored, followed by a search for "y" that fails or finds nothing. searchKey and searchCb change only when topics come back, so they still describe "x". If the caller then appends for "y", the request pairs "y" with "c1". That position was issued for a different keyword, so the server's answer to the pair cannot be relied on.

The third fault is timing. Both methods launch on Dispatchers.IO, and nothing ties a response to the search that is current when it arrives. If "x" is slow and "y" is quick, "y" delivers its topics first. Then "x" sets searchKey to "x" and searchCb to its own cb, and invokes its callback as well. The screen can end up with topics for "x" under the keyword "y", and the next append for "y" continues from the position of "x".

The fourth fault is two appends in quick succession. Both read searchCb before either response arrives, so both send "c1" and both return the same page. The caller then probably shows those topics twice. The second append should wait for the first and send the nextCb that the first one leaves behind.

I therefore give each search an object of its own, SearchPaging, which holds its key, its nextCb and the last job launched for it. searchPaging points to the current one. loadTopicListFromSearch always creates a new object, even for an unchanged key, and that alone settles the repeated search: the second "x" sends the empty DEFAULT_NEXT_CB instead of "c1". A late response for "x" writes only into its own object, so it can no longer move the position of "y".

Comparing keys would not be enough to recognise a stale response. Two loads of "x" have the same key but are different searches, and only the later one should report. So I compare object identity, with paging === searchPaging. The check runs where the callback is invoked, inside withContext(Dispatchers.Main). The picker's activity starts its searches through this model, probably from UI events on the main thread, so the check and the replacement of searchPaging happen on the same thread and cannot interleave.

Cancelling the older job is the obvious alternative, but I prefer to drop the result. The request sits in a try block that catches Exception, so a cancelled request would be logged as a failure unless that block learned to treat cancellation separately. An append waiting on an earlier job would also need the whole chain cancelled, not just the last job. The cost of my choice is that a replaced request still runs to completion in the background. For one page of topics I accept that.

For the order of appends, I keep the previous job and join it before sending. The job is assigned as soon as the coroutine is launched, in the calling method itself, so the second caller always finds the first one's job. A mutex taken inside coroutines on Dispatchers.IO would not guarantee this, because the later coroutine could reach the lock first. With "c1" stored and the first append returning "c2", the requests now carry "c1" and then "c2". An append made while the first page is still loading also waits for it.

An append can arrive for a key that is not the current one. I do not want to reject it, because the caller would then wait for a callback that never comes. It starts a paging of its own from DEFAULT_NEXT_CB and becomes the current search. For the "y" search that found nothing, the current object already has the key "y" and an untouched nextCb, so the append sends the empty cb instead of "c1". An append before any load also sends the empty cb, as it does today.

The bodies of the two methods are nearly identical from the request onwards, and keeping two copies would mean applying the identity check in both. I move that part into one private suspend function, requestSearchPage, which both methods use. The differences that matter are the leading history entries and the SearchTitleItem. The load method passes in its prepared list, and a firstPage argument keeps the title out of appended pages, where it does not appear now either. The NoMoreData marker still closes a page when more is not 1.

Failures and empty pages keep their present meaning for the current search. A failed request calls back with more and created both false, and an empty one passes on model.created. In neither case does nextCb move, so a retry after a failed append asks for the same page again. The request still runs on Dispatchers.IO with the same "createpostpage" argument, and the signatures of both public methods stay as they are.

Callers will notice one difference beyond the corrected pages: the callback of a replaced search is never invoked. The picker's activity passes its searchKey to both methods and should have no use for results of an older keyword. If it shows a loading indicator for an append, though, the callback of the newer search has to clear it. It probably does, because the newer search always reports, even on failure, but this should be checked in the activity.

Tests should use a fake search source whose responses can be held back and released in a chosen order. They should pin down that loading "x" twice sends the empty cb both times, and that an append for "y" after an empty "y" result does not send "c1". Releasing "y" before "x" must produce only the callback for "y", and a following append must continue from the cb of "y". Two immediate appends must send "c1" and then "c2". One more case should confirm that a failed append repeats the same cb, and that only the first page of an empty key contains a SearchTitleItem.

@@ -4,9 +4,10 @@
  * Per-part state lives in three maps keyed by part id: the loaded topics, the nextCb to send with
  * the next request, and the more flag. loadRecommendList seeds these maps for the first part,
  * loadTopicListFromPart fills or reuses them, and appendTopicListFromPart extends them. Search
- * paging shares searchKey and searchCb, and both cacheSearchTopic and loadTopicListFromSearch
- * rewrite searchList. Results reach callers through callbacks, and the search methods switch back
- * to the main dispatcher before invoking them.
+ * paging lives in one SearchPaging object per search, and both cacheSearchTopic and
+ * loadTopicListFromSearch rewrite searchList. Results reach callers through callbacks. The search
+ * methods switch back to the main dispatcher before invoking them, and a search that has been
+ * replaced by a newer one reports nothing.
  */
 package com.garnenix.us.maga.ui.publish.topic
 
@@ -16,6 +17,7 @@
 import com.garnenix.us.maga.api.entity.Topic
 import com.garnenix.us.maga.api.entity.TopicPart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineScopeFactory
@@ -51,11 +53,19 @@
     val searchList = arrayListOf<Topic>()
 
     /**
-     * Key of the last search that returned topics; loadTopicListFromSearch reuses searchCb only
-     * for this same key.
-     */
-    private var searchKey = ""
-    private var searchCb: String? = ""
+     * Paging of the current search. Every loadTopicListFromSearch call replaces it, and results
+     * that belong to a replaced instance are dropped.
+     */
+    private var searchPaging = SearchPaging("")
+
+    /**
+     * State of one search: nextCb goes with its next request, and job is the last one launched
+     * for it, which a following append waits for.
+     */
+    private class SearchPaging(val key: String) {
+        var nextCb: String? = DEFAULT_NEXT_CB
+        var job: Job? = null
+    }
 
     companion object {
         private const val DEFAULT_NEXT_CB = ""
@@ -234,46 +244,15 @@
         key: String,
         call: (List<Any>, Boolean, Boolean) -> Unit
     ) {
-        // The request runs on the IO dispatcher, and every callback is switched to Main with
-        // withContext.
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = arrayListOf<Any>()
-
-            val model = try {
-                // Uses searchCb whatever key is passed, and searchKey is not updated here, so
-                // paging follows whichever search last set searchCb.
-                repository.searchTopic(key, searchCb, "createpostpage")
-            } catch (ex: Exception) {
-                LogUtil.logException(ex)
-                null
-            }
-
-            if (model == null) {
-                withContext(Dispatchers.Main) {
-                    // On failure the caller gets an empty list, with more and created both false.
-                    call(list, false, false)
-                }
-            } else {
-                if (model.topics.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        call(list, false, model.created)
-                    }
-                } else {
-                    model.topics?.forEach { tp ->
-                        list.add(tp)
-                    }
-
-                    // A NoMoreData marker closes the list when the response does not report more
-                    // == 1.
-                    if (model.more != 1) {
-                        list.add(NoMoreData())
-                    }
-                    searchCb = model.nextCb
-                    withContext(Dispatchers.Main) {
-                        call(list, model.more == 1, model.created)
-                    }
-                }
-            }
+        // A key other than the current one starts a paging of its own, so it never sends the
+        // nextCb of another search.
+        val paging = searchPaging.takeIf { it.key == key }
+            ?: SearchPaging(key).also { searchPaging = it }
+        val previous = paging.job
+        paging.job = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier request of this search leaves the nextCb that is sent here.
+            previous?.join()
+            requestSearchPage(paging, arrayListOf(), false, call)
         }
     }
 
@@ -281,7 +260,10 @@
         key: String,
         call: (List<Any>, Boolean, Boolean) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Always a new instance, so that a repeated key starts from its first page again.
+        val paging = SearchPaging(key)
+        searchPaging = paging
+        paging.job = viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<Any>()
 
             val topics = if (TextUtils.isEmpty(key)) {
@@ -309,12 +291,26 @@
                 }
             }
 
-            // For example, after a search for "x" that returned topics, a repeated "x" continues
-            // from searchCb, while "y" starts from DEFAULT_NEXT_CB.
-            val cb = if (key == searchKey) searchCb else DEFAULT_NEXT_CB
-
+            requestSearchPage(paging, list, true, call)
+        }
+    }
+
+    // Requests the next page of paging, adds its topics to list and reports the list on Main. A
+    // failed request reports the list as it was passed in, with more and created both false.
+    private suspend fun requestSearchPage(
+        paging: SearchPaging,
+        list: ArrayList<Any>,
+        firstPage: Boolean,
+        callback: (List<Any>, Boolean, Boolean) -> Unit
+    ) {
+        // Compares instances rather than keys, because the same key may have been searched again.
+        val call = { items: List<Any>, more: Boolean, created: Boolean ->
+            if (paging === searchPaging) callback(items, more, created)
+        }
+
+        withContext(Dispatchers.IO) {
             val model = try {
-                repository.searchTopic(key, cb, "createpostpage")
+                repository.searchTopic(paging.key, paging.nextCb, "createpostpage")
             } catch (ex: Exception) {
                 LogUtil.logException(ex)
                 null
@@ -332,7 +328,7 @@
                 } else {
                     // With an empty key, a SearchTitleItem separates the history entries from the
                     // fetched topics.
-                    if (TextUtils.isEmpty(key)) {
+                    if (firstPage && TextUtils.isEmpty(paging.key)) {
                         list.add(SearchTitleItem())
                     }
 
@@ -343,10 +339,9 @@
                     if (model.more != 1) {
                         list.add(NoMoreData())
                     }
-                    // searchKey and searchCb change only when topics come back, so an empty or
-                    // failed search keeps the previous paging state.
-                    searchKey = key
-                    searchCb = model.nextCb
+                    // nextCb changes only when topics come back, so after an empty or failed
+                    // request the next one asks for the same page again.
+                    paging.nextCb = model.nextCb
                     withContext(Dispatchers.Main) {
                         call(list, model.more == 1, model.created)
                     }
